Retaking the pickup photo is fragile. Tapping the camera button replaces the stored photo path before the camera has even opened. If the user backs out of the camera, the screen still shows the old photo, but uploading and the full-size view now point at a file that was never written. If the activity is destroyed while the camera is open, the new path is lost, and the capture that comes back is ignored. A cancelled or failed capture should keep the previous photo, and a finished capture should be picked up even after the activity is recreated.

Right now the camera button's click handler assigns the return value of TakePictureUtil.toTakePicture straight to imageFilePath. The existing comment says that value is only the target path, and the photo is read from it later in onActivityResult. So the field that upLoadImage sends and that the picture click passes to ShowImageActivity changes at launch time, not when a photo exists. onActivityResult then admits, in its own comment, that resultCode is not checked. It rebuilds the preview from whatever imageFilePath holds.

Here is a concrete case. The activity starts with the imgurl extra pointing at an existing photo pA, so init decodes pA and shows it. The user taps the camera button, which sets imageFilePath to a fresh path pB, and then presses back in the camera. onActivityResult runs with RESULT_CANCELED. imageFilePath is pB and not empty, so compressImageByPixel(pB) is tried. That probably yields null for a missing or empty file, so the view keeps showing pA. The screen therefore shows pA, while a tap on send_pwd builds new File(pB) for the upload, and a tap on the preview opens pB. The photo the user can see is not the one that would be sent, and the old path is gone.

The second gap is recreation. The camera is a separate app and can stay open a long time, so the system may destroy this activity in the meantime. When it comes back, init reads imgurl from the intent again, which is the original path and not the one handed to the camera. Nothing remembers where the camera was told to write. The returning RESULT_OK therefore ends up rebuilding the preview from the old extra path, and the new capture is silently dropped.

Both problems come from one cause. A single field stands for both "the photo we have" and "the photo we are waiting for". I want to split these. imageFilePath stays the accepted photo, and it is the only thing upload, preview and ShowImageActivity use. A second field, pendingImageFilePath, holds the target path between launching the camera and getting the result. The click handler writes only the pending field.

In onActivityResult, for TAKEPICTURE, I take the pending path and clear it right away so a stale value cannot be reused. I accept the capture only if resultCode is RESULT_OK, the pending path is not empty, and the file has a positive length. Checking length rather than mere existence also covers a camera app that creates the target file and then fails to fill it. If the check passes, the pending path becomes imageFilePath and the preview is rebuilt. If it fails, imageFilePath is left alone. The user then gets the existing "没有获取到图片地址，请重新拍照试试" toast when there is no earlier photo, and a new long toast saying the previous photo is kept when there is one. RESULT_OK is inherited from the activity base class, probably through BaseActivity, so no import is needed. java.io.File is already imported for the upload.

Under the new lines, the earlier example goes like this. Start with pA, tap the camera, and pendingImageFilePath becomes pB while imageFilePath is still pA. Cancel, and onActivityResult sees RESULT_CANCELED. The pending field is cleared, imageFilePath stays pA, the "keep previous" toast appears, and upload and full-size view both use pA, matching the screen. If instead the camera returns RESULT_OK and pB has content, imageFilePath becomes pB and the preview switches to pB.

For recreation I save both paths in onSaveInstanceState under two private key constants. I restore them in onRestoreInstanceState. On Android that callback runs after onCreate and onStart, so after BaseActivity has probably already run findViewById and init. A restored imageFilePath therefore overrides the extra that init read. I rebuild the preview there only when the restored path is not empty. A pending result for the recreated activity is delivered after the restore, so onActivityResult finds the pending path again and can accept the capture. I considered putting the new path back into the intent extras instead. That would mix saved UI state with the launch arguments that init validates, and it would still not cover the pending path, so the saved-state bundle is the better place.

The decode-and-show block now appears in init, in onActivityResult and in the restore path, so I move it into one private showPreview method. Its existing comment moves with it: only a non-null bitmap changes the preview, and otherwise the view keeps its layout visibility. init keeps its empty-path toast and early return in front of the call, so its behaviour does not change.

The comment on imageFilePath says each camera launch in onClick replaces it, and that becomes false. It will now say the field is replaced only by an accepted capture and restored after recreation. The note that UploadImgUrlRunnable clears it on a null upload URL stays, since that runnable is untouched. The click handler's comment also has to say that the returned path is only pending.

Some things deliberately stay the same. The upload flow is untouched, and so are the PwdDialog handling through showDialog, the dialog ids and texts, and the response runnables. A photo already uploaded keeps its imgModel until the user presses send_pwd again, as today. If toTakePicture probably returns null or an empty string when it cannot create a file, the pending field is empty and the result is treated as a failed capture. Today the same case would have wiped imageFilePath. If a restored imageFilePath is null because the upload runnable had cleared it, restoring null simply reproduces the state at save time.

A test should pin down three things. First, after a RESULT_CANCELED return, imageFilePath equals the earlier photo path and not the launched one. Second, after RESULT_OK with a non-empty target file, imageFilePath equals the target and the picture view is visible. Third, RESULT_OK with a zero-length target counts as a failure. A recreation test should launch the camera, recreate the activity, deliver RESULT_OK, and check that the pending path is accepted rather than the imgurl extra.

@@ -70,6 +70,11 @@
      * and closes this screen.
      */
     public static final int showDialogID4 = 10005;
+    /**
+     * Saved-state keys for the accepted photo path and the path the camera is writing to.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
     ImageView picture;
     private ImageButton picture_btn;
     Button send_pwd;
@@ -82,10 +87,15 @@
     private String message = "";   //弹出框内容
 
     /**
-     * Set from the imgurl extra, replaced by each camera launch in onClick, and cleared by
-     * UploadImgUrlRunnable when the upload URL is null.
+     * Set from the imgurl extra, replaced only when onActivityResult accepts a finished capture,
+     * restored after recreation, and cleared by UploadImgUrlRunnable when the upload URL is null.
      */
     String imageFilePath;
+    /**
+     * Target path of the camera launch in onClick; kept apart from imageFilePath until the capture
+     * returns, so a cancelled capture leaves the previous photo in place.
+     */
+    String pendingImageFilePath;
     /**
      * Filled by UploadResponseRunnable only on errcode 10000 with data; pwd reads its image URL.
      */
@@ -137,13 +147,7 @@
             return;
         }
 
-        // Only a non-null decoded bitmap changes the preview; otherwise the picture view keeps its
-        // layout visibility.
-        Bitmap bitmap = TakePictureUtil.compressImageByPixel(imageFilePath, this);
-        if (bitmap != null) {
-            picture.setVisibility(View.VISIBLE);
-            picture.setImageBitmap(bitmap);
-        }
+        showPreview();
     }
 
     @Override
@@ -415,9 +419,9 @@
     @Override
     public void onClick(View view) {
         if (view == picture_btn) {
-            // toTakePicture returns the target path right away; the photo itself is read from that
-            // path later in onActivityResult.
-            imageFilePath = TakePictureUtil.toTakePicture(this, TAKEPICTURE);
+            // toTakePicture returns the target path right away; it stays pending until
+            // onActivityResult confirms that a photo was written there.
+            pendingImageFilePath = TakePictureUtil.toTakePicture(this, TAKEPICTURE);
         } else if (send_pwd == view) {
             upLoadImage();
         } else if (view == picture) {
@@ -431,28 +435,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked: whenever the camera request returns, the preview is rebuilt
-        // from imageFilePath.
+        // Only a RESULT_OK return with a non-empty file replaces imageFilePath; a cancelled or
+        // failed capture keeps the previous photo and its preview.
         if (requestCode == TAKEPICTURE) {
-            if (StringUtil.isEmpty(imageFilePath)) {
-                ToastUtil.makeLongToastGravity("没有获取到图片地址，请重新拍照试试");
+            String takenPath = pendingImageFilePath;
+            pendingImageFilePath = null;
+            if (resultCode != RESULT_OK || StringUtil.isEmpty(takenPath) || new File(takenPath).length() <= 0) {
+                if (StringUtil.isEmpty(imageFilePath)) {
+                    ToastUtil.makeLongToastGravity("没有获取到图片地址，请重新拍照试试");
+                } else {
+                    ToastUtil.makeLongToastGravity("未拍到新照片，保留上一张照片");
+                }
                 return;
             }
-            Bitmap bitmap = TakePictureUtil.compressImageByPixel(imageFilePath, this);
-            if (bitmap != null) {
-                picture.setVisibility(View.VISIBLE);
-                picture.setImageBitmap(bitmap);
-            }
-
-        }
-
-    }
+            imageFilePath = takenPath;
+            showPreview();
+        }
+
+    }
+
+    /**
+     * 显示预览
+     */
+    private void showPreview() {
+        // Only a non-null decoded bitmap changes the preview; otherwise the picture view keeps its
+        // layout visibility.
+        Bitmap bitmap = TakePictureUtil.compressImageByPixel(imageFilePath, this);
+        if (bitmap != null) {
+            picture.setVisibility(View.VISIBLE);
+            picture.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         //恢复是初始化
         circleProgressbar.setProgress(0);
         circleProgressbar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may stay open long enough for this activity to be destroyed; keeping both
+        // paths lets the returning capture and the previous photo be found again.
+        outState.putString(STATE_IMAGE_PATH, imageFilePath);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImageFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved paths win over the imgurl extra read there.
+        imageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        pendingImageFilePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        if (!StringUtil.isEmpty(imageFilePath)) {
+            showPreview();
+        }
     }
 
     @Override
